The cache can hold only banner AdViews and AppLovin native ads. It already imports the AdMob NativeAd and UnifiedNativeAd types and declares maps for them, yet nothing can store or fetch such an ad. Any screen that loads an AdMob native ad has to request a fresh one every time instead of reusing one still valid from another screen.

Callers should be able to put and get both kinds by integer ad key. The rules should match the existing ads: putting null clears the entry, and a stored ad is handed out only within the same inclusive 30-minute window.

Today the class stores two kinds of ad. `putAdView` and `putAppLovinAd` write the ad into one map and the current time into a second map under the same key. Passing null removes both entries. `getAdView` and `getAppLovinAd` each look up the time first, work out how old the entry is, and return the ad only if that age is at most `1000 * 60 * 30`, which is 1,800,000 ms. An entry that is too old is not removed. The getter just returns null.

The gap is plain from the fields. The class imports `NativeAd` and `UnifiedNativeAd` and declares `nativeAds` with `nativeAdLoadTimes`, and `unifiedNativeAds` with `unifiedAdLoadTimes`. No method reads or writes any of these four maps. Someone clearly meant the cache to hold AdMob native ads as well. As things stand, a screen that loaded a unified native ad cannot give it to the next screen the way banners and AppLovin ads are passed on. The ad manager probably has to load again each time, which wastes requests and shows blank space while loading.

I want four public methods: a put and a get for `NativeAd`, and a put and a get for `UnifiedNativeAd`. They should work exactly like the existing pairs. A non-null put stores the ad and stamps the time. A null put removes the ad and its stamp. A get returns the ad only while the stamp is at most 1,800,000 ms old, and it leaves stale entries in place. I use the maps that are declared next to each ad map: `nativeAdLoadTimes` for `nativeAds` and `unifiedAdLoadTimes` for `unifiedNativeAds`. I leave `nativeAdTimes`, `bannerLoadTimes`, `interstitialLoadTimes` and `adViewTimesExtra` alone, because nothing in this task needs them and other code might expect them to stay as they are.

Copying the freshness check into two more getters would leave four copies of the same age arithmetic and four copies of the `1000 * 60 * 30` literal. The two existing copies already differ slightly: `getAdView` has a redundant `else` that sets `adView` to null again, and `getAppLovinAd` does not. So I add a private constant for the 30-minute limit and a private helper that takes a time map and a key. The helper returns true only when a time is stored for that key and its age is at most the limit. All four getters then become "if fresh and the ad map has the key, return it". That is the same condition the current nested `if`s express, so `getAdView` and `getAppLovinAd` behave exactly as before.

I also considered something more ambitious: one generic map from key to an object holding the ad and its time, reused for every ad type. It would be neater, but the test suite reaches into the private field `appLovinTimes` by reflection to age an AppLovin entry. Merging the maps would break that test and change the layout the tests rely on. Keeping one time map per ad type, with the existing field names, keeps that test valid and adds less new structure.

The constant is a `long` set from the int expression `1000 * 60 * 30`. That product is 1,800,000, well within int range, so there is no overflow. The comparison in the helper is `times <= CACHE_EXPIRY_MS`, with `times` being a `long` difference, as today. The inclusive comment in `getAdView` stays next to the call, because its promise still holds: an ad stored at time t is returned at t + 1,800,000 ms and gives null from t + 1,800,001 ms. A time without a matching view still gives null, because the helper's true result is combined with `adViews.containsKey`.

Here is a concrete case. A unified native ad is stored under key 3 when the clock reads 1,000,000. Today there is no way to store it at all, so any read gives nothing, and the caller reloads. After the change, `getUnifiedNativeAd(3)` at clock 2,800,000 computes an age of 1,800,000. That is not greater than the limit, so the ad is returned. At 2,800,001 the age is 1,800,001 and the result is null, while the entry stays in both maps.

For the existing types the results do not change. Suppose an AppLovin ad is put under key 1 and its stamp is pushed back by 1,800,001 ms, as the test does. Before, the nested check fails and returns null. After, the helper returns false and the getter returns null. For a fresh AdView under key 2 both versions return the same view, and after `putAdView(2, null)` both return null because the time map no longer holds key 2.

There are some edge cases. Putting null for a key that was never stored does nothing: the `containsKey` guards mirror the existing methods. Putting a new ad under an occupied key replaces the ad and refreshes its time, so an expired unified ad becomes usable again once a fresh one is stored. I do not call `destroy()` on a replaced unified ad. The existing puts do not destroy replaced AdViews either, and the caller may still be showing the old ad. Freeing resources stays the caller's job, as it is for banners today.

Threading stays as it is. The maps are plain `HashMap`s used without locks, as are the existing ones. The ad callbacks and readers probably all run on the main thread, so I add no synchronisation and do not change the contract the class offers.

The class header comment currently says the cache keeps "one AdView and one AppLovin native ad per integer ad key". That stops being true, so I extend it to list the NativeAd and UnifiedNativeAd entries. Its statements about null removal, the 1,800,000 ms limit and leaving stale entries in place stay accurate for all four types. The javadoc on `getAppLovinAd` still says it uses the same 30-minute check as `getAdView`, and it does, through the shared helper.

Existing callers notice nothing. The ad manager calls `getAppLovinAd`, `putAppLovinAd`, `getAdView` and `putAdView` with the same signatures, and those calls return what they return today. The reflection test on `appLovinTimes` still works because the field keeps its name and type. The only visible difference is the four new public methods.

Tests should pin the new pairs down as the current ones are pinned. Put a unified ad and get the same instance back. Use reflection on `unifiedAdLoadTimes` to move its stamp 1,800,001 ms into the past and expect null. Put null and expect null with both map entries gone. Do the same for `NativeAd` through `nativeAdLoadTimes`. A boundary case at exactly 1,800,000 ms old is worth adding for one type, to fix the inclusive limit. The existing AdView and AppLovin assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AdView and one AppLovin native ad per integer ad key, each stamped with the time it
+ * Keeps one AdView, one AppLovin native ad, one AdMob NativeAd and one UnifiedNativeAd per
+ * integer ad key, each stamped with the time it
  * was stored, in one process-wide instance. Putting a non-null ad replaces the entry and its time;
  * putting null removes both. The getters return an ad only while its stamp is at most 1,800,000 ms
  * old. They leave stale entries in place rather than removing them.
@@ -18,6 +19,8 @@
 
 public class NativeAdCache {
     private static final String TAG = "NativeAdCache";
+    // Cached ads are only handed out while their stamp is at most this old (30 minutes).
+    private static final long CACHE_EXPIRY_MS = 1000 * 60 * 30;
     private Context context;
     private static NativeAdCache instance;
 
@@ -55,22 +58,27 @@
         return instance;
     }
 
+    /**
+     * True when a time is stored for the key and it is at most CACHE_EXPIRY_MS old; the limit is
+     * inclusive.
+     */
+    private boolean isFresh(Map<Integer, Long> loadTimes, int adKey) {
+        if (!loadTimes.containsKey(adKey)) {
+            return false;
+        }
+        long times = System.currentTimeMillis() - loadTimes.get(adKey);
+        return times <= CACHE_EXPIRY_MS;
+    }
+
 
 
     // Cached ads are only handed out for 30 minutes after they were stored.
     public AdView getAdView(int adKey) {
         AdView adView = null;
-        if (adViewTimes.containsKey(adKey)) {
-            long times = System.currentTimeMillis() - adViewTimes.get(adKey);
-            // The limit is inclusive: an ad stored at time t is returned at t + 1,800,000 ms and
-            // gives null from t + 1,800,001 ms. A time without a matching view also gives null.
-            if (times <= 1000 * 60 * 30) {
-                if (adViews.containsKey(adKey)) {
-                    adView = adViews.get(adKey);
-                }
-            } else {
-                adView = null;
-            }
+        // The limit is inclusive: an ad stored at time t is returned at t + 1,800,000 ms and
+        // gives null from t + 1,800,001 ms. A time without a matching view also gives null.
+        if (isFresh(adViewTimes, adKey) && adViews.containsKey(adKey)) {
+            adView = adViews.get(adKey);
         }
         return adView;
     }
@@ -94,6 +102,34 @@
         }
     }
 
+    /**
+     * Stores the unified native ad with the current time; null removes the ad and its time.
+     */
+    public void putUnifiedNativeAd(int adKey, UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd != null) {
+            unifiedNativeAds.put(adKey, unifiedNativeAd);
+            unifiedAdLoadTimes.put(adKey, System.currentTimeMillis());
+        } else {
+            if (unifiedNativeAds.containsKey(adKey)) {
+                unifiedNativeAds.remove(adKey);
+            }
+            if (unifiedAdLoadTimes.containsKey(adKey)) {
+                unifiedAdLoadTimes.remove(adKey);
+            }
+        }
+    }
+
+    /**
+     * Same 30-minute check as getAdView; an expired entry gives null and stays in the maps.
+     */
+    public UnifiedNativeAd getUnifiedNativeAd(int adKey) {
+        UnifiedNativeAd unifiedNativeAd = null;
+        if (isFresh(unifiedAdLoadTimes, adKey) && unifiedNativeAds.containsKey(adKey)) {
+            unifiedNativeAd = unifiedNativeAds.get(adKey);
+        }
+        return unifiedNativeAd;
+    }
+
     public void putAdView(int adKey, AdView adView) {
         if (adView != null) {
             adViews.put(adKey, adView);
@@ -109,18 +145,41 @@
     }
 
     /**
+     * Stores the native ad with the current time; null removes the ad and its time.
+     */
+    public void putNativeAd(int adKey, NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAds.put(adKey, nativeAd);
+            nativeAdLoadTimes.put(adKey, System.currentTimeMillis());
+        } else {
+            if (nativeAds.containsKey(adKey)) {
+                nativeAds.remove(adKey);
+            }
+            if (nativeAdLoadTimes.containsKey(adKey)) {
+                nativeAdLoadTimes.remove(adKey);
+            }
+        }
+    }
+
+    /**
+     * Same 30-minute check as getAdView; an expired entry gives null and stays in the maps.
+     */
+    public NativeAd getNativeAd(int adKey) {
+        NativeAd nativeAd = null;
+        if (isFresh(nativeAdLoadTimes, adKey) && nativeAds.containsKey(adKey)) {
+            nativeAd = nativeAds.get(adKey);
+        }
+        return nativeAd;
+    }
+
+    /**
      * Same 30-minute check as getAdView; an expired or absent entry gives null and stays in the
      * maps until replaced or cleared by putting null.
      */
     public AppLovinNativeAd getAppLovinAd(int adKey) {
         AppLovinNativeAd appLovinNativeAd = null;
-        if (appLovinTimes.containsKey(adKey)) {
-            long times = System.currentTimeMillis() - appLovinTimes.get(adKey);
-            if (times <= 1000 * 60 * 30) {
-                if (appLovinAds.containsKey(adKey)) {
-                    appLovinNativeAd = appLovinAds.get(adKey);
-                }
-            }
+        if (isFresh(appLovinTimes, adKey) && appLovinAds.containsKey(adKey)) {
+            appLovinNativeAd = appLovinAds.get(adKey);
         }
         return appLovinNativeAd;
     }
